The authorization step of the fallback sign-in does not survive the user or the system. If the user closes the custom tab without finishing, nothing comes back to the activity, so it never reports a result and the caller waits forever. The flag meant to stop a second authorization after recreation is saved and restored but never set. The authorization state is also dropped on recreation, which forces another discovery fetch. Cancelling should end the flow with a cancellation status. A recreated activity should wait for the pending response and exchange it with the state it had before.

Today startAuthorization builds one PendingIntent, the completion intent, and passes null in the third argument of performAuthorizationRequest, the slot AppAuth uses for the cancel intent. AppAuth therefore has nothing to send when the user backs out of the custom tab. onNewIntent is the only place that can finish the activity once the tab is open, and it only runs when something targets the activity. With no cancel intent it probably never runs, the activity never calls finishWithStatus, and the caller gets no result.

The second weakness is exchangingToken. Its field comment says it is saved across recreation so that onCreate does not start a new discovery fetch once authorization has begun. onSaveInstanceState stores it and onCreate restores it, but nothing ever sets it to true. So if the activity is recreated while the tab is open, the restored flag is false and onCreate calls fetchFromIssuer with a new DiscoveryCallback. DiscoveryCallback hands the result to startAuthorization, which sends a second authorization request on top of the first.

The third weakness is authState. The restore branch in onCreate says outright that authState is not saved. After recreation it is null, so onNewIntent always takes the DiscoveryRetryCallback path and fetches the discovery document again before it can exchange the code. That costs a network round trip, and it only exists because the state was thrown away.

I treat these as one job: making the authorization round trip hold up between the moment the tab opens and the moment a response or cancellation comes back. Each fix alone leaves a hole. Setting the flag without a cancel intent turns a duplicated request into an activity that waits forever after recreation. A cancel intent without the flag still leaves recreation launching a second request.

For cancellation I give AppAuth a real cancel PendingIntent that targets this activity with the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP flags (603979776), so the running instance receives it in onNewIntent. The two PendingIntents must stay distinct. The system compares intents without their extras, so marking the cancel intent with an extra on the same request code would probably give back the completion PendingIntent again. I therefore give the cancel intent its own action and a different request code, keeping 0 for completion as it is today. Building both intents in one small helper keeps the flag value in one place instead of copying it.

onNewIntent checks for that action before it reads a response. When it matches, the activity clears exchangingToken and finishes through finishWithStatus with a Status of code 16. That is the code toStatus already gives for AppAuth codes 1 and 2, which are probably the cancellation codes, so callers see the same code whichever route a cancellation takes. Any other intent follows the existing path unchanged. A response without an exception is exchanged, and anything else goes through toStatus.

I considered a different cancel approach: watching onResume and finishing if no response has arrived. That races with AppAuth's own delivery of the completion intent and cannot tell a cancel from a slow redirect. The cancel slot AppAuth already offers is the direct route.

For the flag, startAuthorization sets exchangingToken to true just before it calls performAuthorizationRequest, once both PendingIntents exist. It is not set on the error branch, which finishes the activity anyway. After recreation the guard in onCreate then skips the discovery fetch, and the activity waits in onNewIntent for either the completion or the cancel intent. With the cancel intent in place, that wait always ends.

For authState, onSaveInstanceState stores AuthState.jsonSerializeString() under its own key when authState is non-null. The restore branch reads it back through a helper that calls AuthState.jsonDeserialize and returns null on a JSONException, logging through zzi as the id token parsing does. A failed restore therefore behaves exactly as today: authState stays null and onNewIntent falls back to DiscoveryRetryCallback. That is why I keep the null check and the retry callback instead of removing them.

Edge cases. A bundle saved before discovery finished has no authState entry, getString returns null, and the helper returns null without logging. That case also has exchangingToken false, so onCreate starts discovery as before. A fresh launch never touches the new key. If the cancel intent recreates the activity after the process died, the saved bundle is still handed to onCreate and the cancel intent then arrives through onNewIntent. The action check in the fresh-launch path of onCreate is left alone; a cold start carrying the cancel action would still finish as an unknown action.

The comments have to follow the behaviour. The field comments on authState and exchangingToken, the restore branch, the wait after recreation, the null test in onNewIntent and the list of saved values in onSaveInstanceState all become false, so I rewrite each one. DiscoveryCallback, DiscoveryRetryCallback and TokenResponseCallback keep calling startAuthorization, exchangeAuthorizationCode and handleTokenResponse with the same signatures. Nothing they see changes.

Now two examples. Suppose the user opens the tab and presses back. Today no intent comes back, the activity stays up, and the caller never gets a result. Afterwards, onNewIntent sees the cancel action and the caller receives result code 0 with an errorCode extra built from a status of code 16.

Second, suppose the activity is recreated while the tab is open, after discovery set authState. Today onCreate restores exchangingToken as false and opens a second authorization. When the first response arrives, authState has already been set again by that new discovery, so the code is exchanged without going through DiscoveryRetryCallback. Afterwards the flag is true, so no fetch starts, authState comes back from the bundle, and the response goes straight to exchangeAuthorizationCode.

A test should pin down several things. A cancel intent finishes with code 16 and never reaches exchangeAuthorizationCode. exchangingToken is true once startAuthorization has opened the tab. A saved and restored bundle keeps authState, so a following response skips rediscovery. A corrupted serialized state falls back to DiscoveryRetryCallback instead of crashing. It should also check that the completion and cancel PendingIntents are not equal, so neither replaces the other.

@@ -69,6 +69,21 @@
 	 * authState is null.
 	 */
 	private static final Uri accountsUri = Uri.parse("https://accounts.google.com");
+	/**
+	 * Action of the intent that AppAuth sends back when the user closes the custom tab without
+	 * completing authorization. The completion intent carries no action, so the two PendingIntents
+	 * never match each other.
+	 */
+	private static final String ACTION_AUTHORIZATION_CANCELED = "com.google.android.gms.auth.APPAUTH_SIGN_IN_CANCELED";
+	/**
+	 * Request codes of the two PendingIntents that lead back into this activity.
+	 */
+	private static final int REQUEST_AUTHORIZATION_COMPLETED = 0;
+	private static final int REQUEST_AUTHORIZATION_CANCELED = 1;
+	/**
+	 * Bundle key under which the serialized authState is kept across recreation.
+	 */
+	private static final String KEY_AUTH_STATE = "authState";
 	private final zzbfd logger;
 	private GoogleSignInOptions signInOptions;
 	private AuthorizationService authService;
@@ -88,11 +103,13 @@
 	 */
 	private Uri redirectUri;
 	/**
-	 * The discovery callbacks replace this. It is null until a fetch completes, and onNewIntent
-	 * tests for null to decide whether to rediscover.
+	 * The discovery callbacks replace this. It is null until a fetch completes, and is saved in
+	 * serialized form across recreation. onNewIntent tests for null to decide whether to
+	 * rediscover, which now happens only when the saved form could not be restored.
 	 */
 	AuthState authState;
 	/**
+	 * Set by startAuthorization when the custom tab is opened, and cleared when the user cancels.
 	 * Saved across recreation so that onCreate does not start a new discovery fetch once
 	 * authorization has begun.
 	 */
@@ -158,10 +175,12 @@
 		}
 		else
 		{
-			// Only these two values are restored. authState is not saved, so after recreation it
-			// is null until another discovery completes.
+			// The options, the flag and, when discovery had finished, the serialized authState are
+			// restored, so a response arriving after recreation can be exchanged without another
+			// discovery fetch.
 			this.signInOptions = ((GoogleSignInOptions) bundle.getParcelable("signInOptions"));
 			this.exchangingToken = bundle.getBoolean("isExchangingToken");
+			this.authState = this.restoreAuthState(bundle.getString(FallbackSignInActivity.KEY_AUTH_STATE));
 		}
 		this.audience = this.signInOptions.n();
 		// The bundle of zzba(2) must hold an Android client ID; without one the activity finishes
@@ -204,7 +223,7 @@
 			this.redirectUri = Uri.parse(String.valueOf(callingPackage).concat(":/oauth2redirect"));
 			this.authService = new AuthorizationService(this);
 			// After recreation with exchangingToken set, no fetch starts and the activity waits
-			// for the response in onNewIntent.
+			// in onNewIntent for either the response or the cancel intent.
 			if (!this.exchangingToken)
 			{
 				AuthorizationServiceConfiguration.fetchFromIssuer(FallbackSignInActivity.accountsUri, new DiscoveryCallback(this));
@@ -229,13 +248,23 @@
 	{
 		super.onNewIntent(intent);
 		this.logger.zzb("onNewIntent()", new Object[0]);
+		// The user closed the custom tab without finishing; AppAuth sends the cancel intent given
+		// in startAuthorization instead of a response.
+		if (FallbackSignInActivity.ACTION_AUTHORIZATION_CANCELED.equals(intent.getAction()))
+		{
+			this.logger.zzb("Authorization canceled by the user", new Object[0]);
+			this.exchangingToken = false;
+			this.finishWithStatus(new Status(16, "The user canceled the sign in flow"));
+			return;
+		}
 		AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
 		AuthorizationException exception = AuthorizationException.fromIntent(intent);
 		// The code is exchanged only when the intent carries a response and no exception.
 		if ((response != null) && (exception == null))
 		{
-			// authState is null after recreation, so the configuration is fetched again and
-			// DiscoveryRetryCallback performs the exchange.
+			// authState is null here only when its saved form could not be restored after
+			// recreation, so the configuration is fetched again and DiscoveryRetryCallback
+			// performs the exchange.
 			if (this.authState != null)
 			{
 				this.exchangeAuthorizationCode(response, exception);
@@ -257,10 +286,15 @@
 	{
 		super.onSaveInstanceState(bundle);
 		this.logger.zzb("onSaveInstanceState()", new Object[0]);
-		// Only the options and the flag are saved; onCreate rebuilds clientId, scopes, audience
-		// and redirectUri from the options.
+		// The options, the flag and the serialized authState are saved; onCreate rebuilds
+		// clientId, scopes, audience and redirectUri from the options.
 		bundle.putParcelable("signInOptions", this.signInOptions);
 		bundle.putBoolean("isExchangingToken", this.exchangingToken);
+		// authState is null until discovery completes; nothing is stored for it then.
+		if (this.authState != null)
+		{
+			bundle.putString(FallbackSignInActivity.KEY_AUTH_STATE, this.authState.jsonSerializeString());
+		}
 		return;
 	}
 	final void exchangeAuthorizationCode(AuthorizationResponse response, AuthorizationException exception) 
@@ -306,14 +340,15 @@
 			AuthorizationRequest.Builder requestBuilder = new AuthorizationRequest.Builder(configuration, this.clientId, "code", this.redirectUri);
 			requestBuilder.setScope(this.scopes);
 			AuthorizationRequest request = requestBuilder.setAdditionalParameters(this.buildAdditionalParameters()).build();
-			Intent completionIntent = new Intent(this, FallbackSignInActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-			completionIntent.addFlags(603979776);
-			// Targets this activity; with the flags above, the running instance receives the
-			// response in onNewIntent.
-			PendingIntent completedIntent = PendingIntent.getActivity(this, 0, completionIntent, 0);
+			// Both intents target this activity, so the running instance receives either the
+			// response or the cancellation in onNewIntent.
+			PendingIntent completedIntent = this.createReturnIntent(null, FallbackSignInActivity.REQUEST_AUTHORIZATION_COMPLETED);
+			PendingIntent canceledIntent = this.createReturnIntent(FallbackSignInActivity.ACTION_AUTHORIZATION_CANCELED, FallbackSignInActivity.REQUEST_AUTHORIZATION_CANCELED);
+			// From here on a response or a cancellation is awaited; the flag keeps onCreate from
+			// starting a second authorization if the activity is recreated meanwhile.
+			this.exchangingToken = true;
 			AuthorizationService service = this.authService;
-			service.performAuthorizationRequest(request, completedIntent, null, service.createCustomTabsIntentBuilder().build());
+			service.performAuthorizationRequest(request, completedIntent, canceledIntent, service.createCustomTabsIntentBuilder().build());
 		}
 	}
 	protected final void handleTokenResponse(TokenResponse response, AuthorizationException exception) 
@@ -449,6 +484,37 @@
 		this.finish();
 		return;
 	}
+	private final PendingIntent createReturnIntent(String action, int requestCode) 
+	{
+		Intent intent = new Intent(this, FallbackSignInActivity.class);
+		// The completion intent carries no action; the cancel intent carries its own so that the
+		// two never match.
+		if (action != null)
+		{
+			intent.setAction(action);
+		}
+		// FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+		intent.addFlags(603979776);
+		return PendingIntent.getActivity(this, requestCode, intent, 0);
+	}
+	private final AuthState restoreAuthState(String serializedState) 
+	{
+		// Nothing was saved when discovery had not finished before recreation.
+		if (serializedState == null)
+		{
+			return null;
+		}
+		try
+		{
+			return AuthState.jsonDeserialize(serializedState);
+		}
+		catch (JSONException e)
+		{
+			// A null authState makes onNewIntent rediscover through DiscoveryRetryCallback.
+			this.logger.zzi("Could not restore the authorization state", new Object[0]);
+			return null;
+		}
+	}
 	private final Map<String, String> buildAdditionalParameters() 
 	{
 		// A new map on each call, left empty when there is no audience, so the requests then carry
